The order of the rows in the argument type table is the order of the method's arguments, but a row's position cannot be changed once it is there. An argument entered in the wrong place has to be retyped or removed and added again. Please let users move the selected argument up or down by one position with controls beside the table, available only when there are at least two arguments. In an "Argument Value" measure, the selected argument number should keep pointing at the same argument after a move. Everything else should stay as it is.

The argument type table is more than a display list. Its row order is the argument order, and storeArgumentTypes hands the type names to the measure in exactly that order through setArgumentTypes. Position therefore carries meaning, because a measure for (int, java.lang.String) describes a different method from one for (java.lang.String, int). Yet the table offers no way to change a position. Beside it there is only the button bar of the table item manager, and the composite around them has two columns, one for the table and one for that bar.

A wrong order is easy to produce and tedious to correct. Suppose the rows are int and java.lang.String and the method really takes them the other way round. Today the user types java.lang.String into the first row and int into the second, or removes a row and adds it again at the end. With two short names that is tolerable. With five fully qualified class names it invites typing mistakes, and a mistyped name means the measure probably matches nothing.

The smallest useful operation is to move the selected row by one position. I put that in moveSelectedArgument, which takes an offset of -1 for up and 1 for down, so both directions share the same bounds check and the same follow-up work. It swaps two entries of the list in argumentTypeModel and then calls storeArgumentTypes, so the measure receives the new order at once, as it does for every other change to the rows.

Sorting by column would be no substitute. The comment on the table field says that row order is argument order precisely because sorting is turned off, and an alphabetical order says nothing about a method signature. Drag and drop would be another route, but it needs transfer handling on a table whose cells are also edited in place. Two arrow buttons fit the rest of this form better and can be reached from the keyboard.

Finding the selected row deserves care. A method can take the same type twice, so a signature such as int, long, int is perfectly ordinary. If ArgumentType defines equality by its type name, which I would have to check, indexOf for the last row would answer 0, and moving it up would do nothing. I therefore compare by identity while walking the list. With the last row selected, the index is 2, the target is 1, and the result is int, int, long whatever equality means for that class.

The bounds follow from the same two indexes. If nothing is selected, the method returns before it asks for a row. If the target is below 0 or not below the list size, it returns without touching the model, the measure or the table. Moving the first row up or the last row down is thus harmless, and it does not wrap around to the other end, which would shift every other argument as a side effect.

The argument number needs a deliberate decision. In an "Argument Value" measure it is a 1-based position into this same list. If the rows move and the number stays, the measure silently starts evaluating another argument. Someone who fixes the order of a signature has not asked for that. So the number travels with its argument: if it named the moved row, it takes the new position, and if it named the neighbour that was displaced, it takes the old one. Any other number is left alone.

Take the types int and java.lang.String with argument number 2, so the string is evaluated. At present one way to turn the list around is to retype both cells. That stores java.lang.String and int but leaves the number at 2, which now means the int. With the new buttons, the user selects the second row and presses up. The old index is 1 and the new one 0, the stored types become java.lang.String and int, and the number becomes 1, so the string is still the evaluated argument.

With three types int, long and java.lang.String and number 1, moving the last row up swaps indexes 2 and 1. Neither position 3 nor position 2 equals 1, so the number stays 1 and still means the int. I apply this adjustment only when isMetricArgValue is set. For other metrics the number has no bearing on what the user configures here, so a stale value in it should not be rewritten just because the rows were reordered.

After the swap the order of the calls matters. The types go into the measure first, then the number is corrected, then the table is refreshed, and only then does updateArgumentEvaluationSection run. That method reads the number from the measure before it clears the combo, and puts it back afterwards, so it has to find the corrected number already stored. Running it earlier would rebuild the combo around the old position.

For the table I use the refresh variant that takes a row, passing the moved ArgumentType. It probably selects that row again, which would let a user press the same arrow several times to carry an argument through a long list. Whether the selection really follows the row is something to try in the running dialog, because if it stayed at the old index, a second press would act on the neighbour instead.

The arrows should not invite a click when there is nothing to reorder, so both are enabled only while the model holds more than one row. I considered greying each one at its end of the list as well. That would mean tracking every way the selection can change, including changes made from code, and a missed one would leave a button disabled when it is needed. The row count is simpler, and updateArgumentEvaluationSection already exists to react to changes of the argument list, so the refresh of the buttons goes at its start. Its comment says it does nothing without the combo, which stops being true and has to be reworded. The buttons are checked for null there, so a call made before the content exists remains harmless.

The layout has to grow with this. The composite around the table becomes three columns wide, and a small one-column composite stacks the two arrows in the third. This assumes that createButtonBar fills a single cell, which the present two-column grid suggests but which is worth a look on screen. SWT.ARROW draws the arrows natively, so no new image is needed, and each button gets a tooltip and a context help text. The dialog code that constructs this component and passes it the session data needs no change, since the constructor and setRealtimeSessionData stay as they are.

A test should pin down the stored type order and the argument number after a move: the moved row being the evaluated one, the displaced neighbour being it, and neither. It should cover int, long, int with the last row selected, both ends of the list, and an empty selection, where nothing may change. It should also check that the arrows are disabled with zero or one row and enabled with two, and that for a metric other than "Argument Value" a move changes the types but leaves the number alone.

@@ -42,6 +42,7 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +98,9 @@
 	 * turns sorting off.
 	 */
 	private ControlableTableComponent<ArgumentType> argumentTypeTable = null;
+	/** Move the selected row of argumentTypeTable; enabled only while there are at least two rows. */
+	private Button moveArgumentUpButton = null;
+	private Button moveArgumentDownButton = null;
 
 	/** the rows of the argument type table */
 	private BaseModel<ArgumentType> argumentTypeModel;
@@ -110,6 +114,78 @@
 			argumentTypes.add(argumentType.getType());
 		}
 		getMethodMeasure().setArgumentTypes(argumentTypes);
+	}
+
+	/**
+	 * Moves the selected argument by one position; it does nothing without a selection or when the
+	 * argument is already at that end of the list.
+	 * 
+	 * @param offset
+	 *            -1 to move the argument up, 1 to move it down
+	 */
+	private void moveSelectedArgument(int offset) {
+		if (getArgumentTypeTable().getSelectionCount() == 0) {
+			return;
+		}
+		ArgumentType argumentType = getArgumentTypeTable().getSelectedFirstItem();
+		List<ArgumentType> rows = argumentTypeModel.getData();
+
+		// The row is searched by identity, because several arguments can have the same type name.
+		int oldIndex = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == argumentType) {
+				oldIndex = i;
+				break;
+			}
+		}
+		int newIndex = oldIndex + offset;
+		if (oldIndex == -1 || newIndex < 0 || newIndex >= rows.size()) {
+			return;
+		}
+
+		Collections.swap(rows, oldIndex, newIndex);
+		storeArgumentTypes();
+
+		// The 1-based argument number follows its argument, so the measure still evaluates the
+		// same one.
+		if (isMetricArgValue) {
+			int argumentNo = getMethodMeasure().getArgumentNoToMatch();
+			if (argumentNo == oldIndex + 1) {
+				getMethodMeasure().setArgumentNoToMatch(newIndex + 1);
+			} else if (argumentNo == newIndex + 1) {
+				getMethodMeasure().setArgumentNoToMatch(oldIndex + 1);
+			}
+		}
+
+		getArgumentTypeTable().refresh(argumentType);
+		updateArgumentEvaluationSection();
+	}
+
+	/** Creates an arrow button that moves the selected argument by the given offset. */
+	private Button createMoveArgumentButton(Composite parent, ContextHelpAreaComponent contextHelp, int arrowDirection,
+			String toolTipText, final int offset) {
+		Button moveButton = new Button(parent, SWT.ARROW | arrowDirection);
+		moveButton.setToolTipText(toolTipText);
+		moveButton.setLayoutData(new GridData());
+		moveButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedArgument(offset);
+			}
+		});
+		moveButton.addFocusListener(contextHelp
+				.getInstanceOfContextHelpListener("Change the position of the selected argument. The order has to be the same as in the method."));
+		return moveButton;
+	}
+
+	/** Reordering needs at least two arguments; the buttons are null until the content is built. */
+	private void updateMoveArgumentButtons() {
+		if (moveArgumentUpButton != null && moveArgumentDownButton != null) {
+			boolean reorderable = argumentTypeModel.getData().size() > 1;
+			moveArgumentUpButton.setEnabled(reorderable);
+			moveArgumentDownButton.setEnabled(reorderable);
+		}
 	}
 
 	/**
@@ -519,7 +595,8 @@
 		// under the class and method fields.
 		UiUtils.createComposite(group, SWT.None, 1, 0, 0, 4, 4, 1);
 
-		Composite argumentTablecomposite = UiUtils.createComposite(group, SWT.None, 2, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
+		// Three columns hold the table, the add/remove button bar and the move buttons.
+		Composite argumentTablecomposite = UiUtils.createComposite(group, SWT.None, 3, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
 
 		// create the argument type table
 		ArgumentTableConfig modulePathTableConfig = new ArgumentTableConfig();
@@ -589,6 +666,13 @@
 
 		argumentTypeTable.setItemManager(tableItemManager);
 		tableItemManager.createButtonBar(argumentTablecomposite);
+
+		// The move buttons are stacked in a column of their own.
+		Composite moveButtonComposite = UiUtils.createComposite(argumentTablecomposite, SWT.None, 1, 0, 0, 4, 4,
+				GridData.VERTICAL_ALIGN_BEGINNING);
+		moveArgumentUpButton = createMoveArgumentButton(moveButtonComposite, contextHelp, SWT.UP, "Move Argument Up", -1);
+		moveArgumentDownButton = createMoveArgumentButton(moveButtonComposite, contextHelp, SWT.DOWN, "Move Argument Down", 1);
+		updateMoveArgumentButtons();
 
 		// The table's input is the same model the controller and item manager change, so all three
 		// see the same rows.
@@ -877,10 +961,13 @@
 	}
 
 	/**
-	 * Rebuilds the argument number entries after the argument list changes; it does nothing for
-	 * return value or other metrics, where the combo is null.
+	 * Updates the move buttons and rebuilds the argument number entries after the argument list
+	 * changes; for return value or other metrics, where the combo is null, only the move buttons
+	 * are updated.
 	 */
 	protected void updateArgumentEvaluationSection() {
+		updateMoveArgumentButtons();
+
 		if (argumentNoToMatchCombo != null) {
 			// The number is saved because clearing the combo can fire its modify listener, whose
 			// empty-text branch would set the measure to argument 1.
